When a bottom sheet has more choices than fit on the screen, the ones at the bottom cannot be reached, because the sheet's content does not scroll. Let the choices scroll, and keep the title in view so users still know what they are choosing.

onCreateView builds one vertical LinearLayout, puts the title in it when ARG_TITLE is not 0, and returns that same layout as the whole sheet. Nothing in it scrolls. A LinearLayout hands each child only the height its earlier siblings left over, so once the sheet reaches its maximum height the later rows get little space or none. The community code sheet has two choices and is safe, but feed and post sheets that take category items probably vary in length.

Say the sheet may be 700 dp tall and the title and every row need 60 dp. With 20 choices, the title and ten rows take 660 dp, the eleventh row is squeezed into 40, and the remaining nine get nothing. With a scrolling area below the title, that area is limited to 640 dp while the column inside it keeps its full 1200 dp, so every choice can be scrolled to. With two choices the column needs 120 dp, the area wraps to that height, and the sheet is 180 dp tall as it is today.

Wrapping the whole column would need less code, but the title would then scroll off with the first rows. I prefer an outer LinearLayout holding the title and, beneath it, a scrolling area for the list. I choose NestedScrollView over the plain ScrollView because the sheet itself is draggable: it takes part in nested scrolling by default, so the bottom sheet can tell scrolling the choices from dragging the sheet. Without a title, the scrolling area is simply the only child.

The returned view is still a vertical LinearLayout, but the choices now sit two levels deeper, inside the scrolling area and its list. Any test that finds a choice by child index from the sheet's root has to be checked; looking it up by text is unaffected. A test should build a titled sheet with many items, lay it out in a limited height, and confirm that the last row has a real height, that the area can scroll down, and that the title lies outside it. The opening comment also needs to mention the scrolling.

@@ -3,8 +3,8 @@
  * the sheet can be rebuilt from its bundle alone. BottomSheetBuilder collects a title resource,
  * each row's literal text or string resource and its id, a parcelable Callback and an optional
  * payload, and build puts them all in the arguments. onCreateView turns the lists back into a
- * vertical column of TextViews. A tap dismisses the sheet, then invokes the callback with the host
- * activity.
+ * vertical column of TextViews that scrolls below the fixed title. A tap dismisses the sheet, then
+ * invokes the callback with the host activity.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -118,13 +119,20 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     Bundle args = requireArguments();
+    LinearLayout sheet = new LinearLayout(inflater.getContext());
+    sheet.setOrientation(LinearLayout.VERTICAL);
+    // A stored title of 0 means none was set, so no title row is added.
+    if (args.getInt(ARG_TITLE) != 0) {
+      TextView title = createRow(sheet, getString(args.getInt(ARG_TITLE)));
+      title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    }
+    // Only the choices scroll; the title stays above them. A NestedScrollView cooperates with the
+    // dragging of the bottom sheet.
+    NestedScrollView scroller = new NestedScrollView(inflater.getContext());
+    sheet.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     LinearLayout list = new LinearLayout(inflater.getContext());
     list.setOrientation(LinearLayout.VERTICAL);
-    // A stored title of 0 means none was set, so no title row is added.
-    if (args.getInt(ARG_TITLE) != 0) {
-      TextView title = createRow(list, getString(args.getInt(ARG_TITLE)));
-      title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-    }
+    scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     ArrayList<String> texts = args.getStringArrayList(ARG_TEXTS);
     ArrayList<Integer> textIds = args.getIntegerArrayList(ARG_TEXT_IDS);
     ArrayList<Integer> itemIds = args.getIntegerArrayList(ARG_ITEM_IDS);
@@ -144,7 +152,7 @@
       row.setBackgroundResource(background.resourceId);
       row.setOnClickListener(v -> onItemSelected(id));
     }
-    return list;
+    return sheet;
   }
 
   private TextView createRow(LinearLayout list, String text) {
